Dragging a rectangle with the selection tool always selects every graph the rectangle touches. On a crowded page this makes it hard to pick a few small graphs lying under or beside long lines: the lines come along and must then be taken out one at a time. Holding Alt during the drag should select only the graphs lying entirely inside the rectangle, flat horizontal or vertical ones included. The rectangle should appear dashed while that mode is on, so the user knows what the release will do. Without Alt, nothing changes.

The rectangle selection has a single meaning today. On release, the tool asks the graph manager for the graphs matching the rectangle, stores them in `found`, and passes that whole list to `mng.setSelected`. The class comment says what matching means: the graphs the rectangle touches. Nothing between the search and the selection lets the user ask for anything narrower.

That is awkward on drawings where small boxes are joined by long lines. Say the user presses at (100, 100) and releases at (300, 200), so the rectangle has x 100, y 100, width 200 and height 100. A box with bounds from (120, 120) to (180, 160) is inside it, and a horizontal line running from x 50 to x 400 at y 150 only crosses it. By the documented rule both end up in `found`, and both are selected. With the new lines and Alt held, the box passes all four comparisons, while the line fails at once because 50 is less than 100, so only the box is selected.

I keep touching as the default and make enclosure something the user asks for. Some drawing programs let the drag direction decide, with one direction meaning touch and the other meaning enclose. That needs no key, but it would silently change the result for everyone who happens to drag from right to left today. A modifier leaves existing gestures alone. Ctrl and Shift are taken, since the comment on `_addToSelection` gives them the job of extending the selection, so Alt is the natural free key, and it combines with them: with Ctrl or Shift the enclosed graphs are added to what is already selected.

I read Alt from `getModifiersEx()` and `ALT_DOWN_MASK` rather than from `isAltDown()`. On older Java versions the legacy modifier bits for Alt and for the middle mouse button are the same value, so the simpler call can answer true for a middle-button drag with no key pressed. The extended mask keeps the two apart. One thing remains to be checked: if the view rebuilds mouse events before handing them to the tools, it must carry the extended modifiers over.

The key is read at every drag event, not once at the press. The user can therefore start the rectangle, see that it will catch too much, and press Alt before letting go. It also helps on desktops where the window manager takes an Alt press for moving windows, because Alt can go down after the drag has begun. The release does not read the key again. It uses the mode of the last outline drawn, so the result always agrees with what was on screen, even if Alt changes without the mouse moving.

The outline needs care because it is drawn in XOR. Erasing means drawing exactly the same pixels a second time, so a rectangle drawn dashed has to be erased dashed. In `onCreateDrag` the first `drawXorRect` call removes the previous outline, and only after it may `_enclosedOnly` take its new value. If the flag changed first, switching Alt in mid-drag would erase a solid rectangle with dashes and leave fragments on the page. With the assignment placed between the two calls, the old outline goes away in its old style and the new one appears in its new style.

`drawXorRect` is also the right place to choose the stroke, since every drawing and erasing of the outline through it then follows the same flag. It sets the dashed stroke only when the mode is on, and puts the former stroke back afterwards so that later painting on the same graphics is not affected. This needs a `Graphics2D`, which is what Swing supplies in practice. Without Alt the rectangle is drawn with the stroke already in force, as it is now.

For the enclosure test, `Rectangle2D.contains` is tempting but wrong here. It returns false when the tested rectangle has no width or no height, and a perfectly horizontal line may well have bounds of height 0. A line from x 110 to x 290 at y 150 is clearly inside the example rectangle, yet `contains` would refuse it. `isEnclosed` therefore compares the minimum and maximum coordinates itself, with inclusive comparisons, so a graph lying exactly on the border also counts as inside.

The bounds come from `getBounds(false)`. Judging by the parameter name `withInfo`, that probably leaves out the text shown next to a graph, which suits the purpose: a user encircling a small box should not miss it because its label sticks out. The redraw after the selection is a separate concern and has no reason to change.

I filter the list the manager returns instead of searching the page again. A graph that is entirely inside the rectangle also touches it, so the touching search should already yield every candidate, and any rules the manager applies in that search keep applying. `keepEnclosed` builds a new list, leaving the manager's own list untouched. If nothing is enclosed, `setSelected` receives an empty list, much as for a rectangle drawn over empty space. How graphs glued into a group come back from the search still has to be checked, since each one is tested separately.

The subclass `SToolSelect` overrides the press and calls the parent's version, so unless it also replaces the drag or release it gets the new mode without any work. The petri and other views only test whether the current tool is a `ToolSelect`, and that is not affected. All the new members are private, so no caller has to adapt.

A test should pin down the example above: both graphs selected without Alt, only the box with it. It should add the flat line from 110 to 290, which must be kept, and a graph sharing an edge with the rectangle. Two sequences are worth covering as well: Alt pressed halfway through the drag, which must leave no trace of the solid outline, and Alt together with Shift, which must keep the earlier selection and add only enclosed graphs.

@@ -5,11 +5,13 @@
 
 import Util.Event.CvtEvent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,7 +26,8 @@
  * <li>Appui sur un point chaud d'un graphique sélectionné : glisser modifie ce graphique
  * (redimensionnement, coude d'une ligne...).</li>
  * <li>Appui sur une zone vide : glisser trace un rectangle, les graphiques qu'il touche sont
- * sélectionnés.</li>
+ * sélectionnés. Avec Alt, le rectangle est en pointillés et seuls les graphiques entièrement
+ * contenus sont sélectionnés.</li>
  * </ul>
  * Chaque modification est une commande annulable.
  */
@@ -41,6 +44,16 @@
 
 	/** Vrai si le rectangle ajoute à la sélection existante (Ctrl ou Maj) */
 	private boolean _addToSelection = false;
+
+	/**
+	 * Vrai si le rectangle ne retient que les graphiques entièrement contenus (Alt). Correspond
+	 * toujours au rectangle dessiné.
+	 */
+	private boolean _enclosedOnly = false;
+
+	/** Trait du rectangle quand il ne retient que les graphiques entièrement contenus */
+	private static final Stroke ENCLOSED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 4f, 4f }, 0f);
 
 	public ToolSelect() {
 		super();
@@ -238,9 +251,50 @@
 		_rectXor = null;
 	}
 
+	/**
+	 * Vrai si la touche Alt est enfoncée. Les anciens modificateurs confondent Alt et le bouton
+	 * du milieu, d'où l'usage des modificateurs étendus.
+	 */
+	private static boolean isEnclosedAsked(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Vrai si le graphique est entièrement dans le rectangle, bords compris.
+	 */
+	private static boolean isEnclosed(ToolGraph tg, Rectangle r) {
+		// Rectangle2D.contains refuses flat bounds, such as those of a horizontal line.
+		Rectangle2D b = tg.getBounds(false);
+		return b.getMinX() >= r.getMinX() && b.getMinY() >= r.getMinY() && b.getMaxX() <= r.getMaxX()
+				&& b.getMaxY() <= r.getMaxY();
+	}
+
+	/**
+	 * Graphiques de la liste entièrement contenus dans le rectangle ; la liste reçue n'est pas
+	 * modifiée.
+	 */
+	private static List<ToolGraph> keepEnclosed(List<ToolGraph> graphs, Rectangle r) {
+		List<ToolGraph> kept = new ArrayList<ToolGraph>();
+		for (ToolGraph tg : graphs) {
+			if (isEnclosed(tg, r))
+				kept.add(tg);
+		}
+		return kept;
+	}
+
+	/**
+	 * Dessine ou efface (XOR) le rectangle de sélection, en pointillés s'il ne retient que les
+	 * graphiques entièrement contenus.
+	 */
 	private void drawXorRect(Graphics g) {
-		if (_rectXor != null)
-			g.drawRect(_rectXor.x, _rectXor.y, _rectXor.width, _rectXor.height);
+		if (_rectXor == null)
+			return;
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		if (_enclosedOnly)
+			g2.setStroke(ENCLOSED_STROKE);
+		g2.drawRect(_rectXor.x, _rectXor.y, _rectXor.width, _rectXor.height);
+		g2.setStroke(oldStroke);
 	}
 
 	@Override
@@ -251,6 +305,8 @@
 			g.setXORMode(Color.white);
 			g.setColor(Color.black);
 			drawXorRect(g);
+			// Only now: the previous rectangle had to be erased with its own stroke.
+			_enclosedOnly = isEnclosedAsked(e);
 			int x = (int) Math.min(_rectStart.getX(), e.getX());
 			int y = (int) Math.min(_rectStart.getY(), e.getY());
 			_rectXor = new Rectangle(x, y, (int) Math.abs(e.getX() - _rectStart.getX()), (int) Math.abs(e.getY() - _rectStart.getY()));
@@ -286,6 +342,9 @@
 			if (!_addToSelection)
 				clip = mng.doSetSelectAllGraph(pg, false);
 			List<ToolGraph> found = mng.findToolGraphForSelection(e, pg, r.x, r.y, r.width, r.height);
+			// The mode of the last rectangle drawn applies, not the state of the key at release.
+			if (_enclosedOnly)
+				found = keepEnclosed(found, r);
 			mng.setSelected(new ArrayList<ToolGraph>(found), true);
 			if (vw != null) {
 				if (clip != null)
